Article titles that come wrapped in block-level HTML, such as a title stored as `<p>…</p>`, show empty lines under the text in the article list. The title is passed through HTML parsing before display, and the parsed text keeps the line breaks that the closing block tag produces. This likely makes the row taller than it should be, or pushes the real text out of view if the title view limits its lines.

The title should end where its visible text ends. Bold, links and other inline styling from the HTML must still render as they do today.

In `bindData`, the title goes through `Html.fromHtml(model.getTitle())`, and the result is handed straight to `titleView.setText`. The nearby comment gives the reason: the title may hold tags and entities, and those should render as styled text rather than raw markup. That part works. The weakness is in how the platform converter treats block elements. When it meets a closing `</p>` or `</div>`, it appends paragraph breaks to the output. When the whole title is one paragraph, those breaks land after the last visible character, and nothing removes them.

Take a title of `<p>春季<b>新品</b></p>`. It parses to "春季新品" followed by two newline characters, six characters in total. The bold span covers the last two visible ones. The TextView lays this out as one line of text plus two empty lines. In a list row that either stretches the row or, with a line limit, spends the allowed lines on blank space.

A title like `限时&amp;特惠` has no block tags. It parses to "限时&特惠" with nothing after it and looks fine today, so it must come out the same afterwards.

The fix belongs at the point where the parsed title is set. I want a small private helper that takes the `Spanned` from `Html.fromHtml` and walks back from its end while `Character.isWhitespace` holds. It then returns `subSequence(0, end)`. The converter's result is probably a `SpannableStringBuilder`, and its `subSequence` copies the spans that fall inside the kept range. Bold, italic, colour and link spans on the visible text therefore survive. For the example above, the result is "春季新品" of length four, and the bold span still covers "新品". For the entity example, the loop stops at once because the last character is "惠", and the whole sequence comes back with the same characters and spans.

I am choosing not to call `toString().trim()`, although that would be the shortest route. It throws away every span, which would defeat the reason the title is parsed as HTML in the first place. I am also not rewriting the HTML string before parsing, for example by stripping `<p>` tags with a regular expression. That would have to guess every block tag the converter knows, like `div`, headings, `br` and list items. It would also be fragile against attributes and letter case. Trimming the parsed output handles all of them uniformly, because it only looks at what the converter actually produced.

Only trailing whitespace needs handling. As far as I can tell, the converter does not emit paragraph breaks before the first text, and it collapses leading spaces itself.

`Character.isWhitespace` covers the newline, carriage return, tab and plain space that can end up at the tail. It deliberately does not match the no-break space that `&nbsp;` turns into. A title that explicitly ends in `&nbsp;` therefore keeps it, which is the author's choice rather than an artefact of block parsing.

A title made only of block tags, such as `<p></p>`, trims down to an empty sequence. The TextView then shows nothing, just as it does today, which is the honest rendering. The null case is left exactly as it is today: the helper receives whatever `Html.fromHtml` returns and adds no behaviour of its own around a missing title.

Beyond the helper, the `Spanned` import is needed. The comment above the title line should also say that trailing breaks from block tags are dropped, so it keeps describing what the line does. Nothing else in the holder changes. The image loading options, the use-count text and the layout id stay as they are. The adapter that constructs this holder needs no change, since the public methods keep their signatures.

A test for the helper should pin these cases:
- `<p>春季<b>新品</b></p>` yields four characters, with a bold span still on the last two.
- A title without block tags comes back character-for-character identical.
- A title ending in `<br>` loses the trailing break.
- `<p></p>` yields an empty sequence.
- A trailing no-break space survives.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,24 @@
         // A null or empty title picture URL shows the drawable set with showImageForEmptyUri.
         ImageLoader.getInstance().displayImage(model.getTitlePicUrl(), imageView, options);
         // The title is parsed as HTML, so tags and entities in it render as styled text rather
-        // than raw markup.
-        titleView.setText (Html.fromHtml (model.getTitle()));
+        // than raw markup. Block tags such as <p> or <div> leave line breaks after the last
+        // visible character; those are dropped so the title ends where its text ends.
+        titleView.setText (trimTrailingWhitespace (Html.fromHtml (model.getTitle())));
         // For a use count of 3 the text reads "已使用：3次".
         contentView.setText( "已使用："+model.getUseCount ()+"次");
 
     }
+
+    /**
+     * Drops whitespace, including the line breaks that closing block tags leave behind, from the
+     * end of a parsed HTML title. The spans of the remaining text are kept, so bold, italic and
+     * other styling still render.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
